Every bind of a record row allocates a new frame animation, replaces the ImageView background with it and re-applies the bar width even when nothing changed. Scrolling and item refreshes therefore do drawable loading and extra layout requests on each pass. A row that is simply refreshed also restarts a running animation from its first frame, which flickers. Rows should keep and reuse their animation and only push a new width when it differs. resetAnimation must still stop only the animation of the row that currently shows the record, so recycled rows are not disturbed.

The hot path here is onBindData, which runs for every row that scrolls into view and for every notifyItemChanged. For the marked records it does three pieces of work that cost more than they need to. It calls getResources().getDrawable(R.drawable.anim_common_record) every time, so each bind parses the animation resource into a new AnimationDrawable. It then calls setBackgroundDrawable on the ImageView with that new drawable, which detaches the old background and invalidates the view. Finally it always assigns lp.width and calls rlRecord.setLayoutParams(lp), which requests a layout pass even when the width is the same as before.

The existing comment explains why the drawable is stored on the record: resetAnimation reaches the row through record.animation.getCallback(), which is the ImageView whose background the drawable is. Any reuse has to keep that link: after a bind, the record must still point at the drawable that is the background of its current row.

There is also a visible side effect of the fresh drawable. A new AnimationDrawable is never running, so the isRunning() checks in the bind are dead in practice. In the visible-false branch the code always sets shape_translate and calls start(). If a record that is already animating is rebound, for example when a neighbouring item changes, the animation restarts from frame 0 on a brand new drawable. That is both wasted work and a flicker.

My approach is to let each ImageView keep its animation. A small helper looks at animView.getBackground(). If it is already an AnimationDrawable, the helper reuses it. Otherwise it loads anim_common_record once and sets it as the background, just as today. The bind then stores the returned drawable in record.animation, so the record still points at the animation of its current row. I also use the animView already found instead of calling holder.findView(R.id.iv_anim) a second time. The layout probably gives iv_anim no animation background of its own, so the first bind of each row takes the loading path.

Reuse across recycled rows brings one problem. The drawable may belong to a row that was showing another record and may still be running. To keep the old behaviour, where a new record started from a stopped drawable at frame 0, the helper remembers the last record bound to the view with setTag(R.id.iv_anim, record). When the owner changes and the drawable is running, it calls selectDrawable(0) and stop() before handing it back. After that, the existing visible logic behaves as it did with a fresh drawable: visible true leaves the animation stopped and sets record_anim_bg, and visible false sets shape_translate and starts from the first frame. When the same record is rebound, the tag matches and nothing is reset, so a running animation keeps running and the isRunning() guard finally does its job. Using R.id.iv_anim as the tag key is safe because it is an application resource id, which setTag(int, Object) requires.

The same ownership problem affects resetAnimation. Today a record whose row was recycled holds a drawable that is no longer any view's background. When the view swapped backgrounds it cleared the old drawable's callback, so resetAnimation stops a detached drawable and skips the image, which is harmless. With reuse, that stale record still holds a drawable that is now the background of a row showing a different record. Without a check, resetAnimation would stop the other record's animation and overwrite its image. So resetAnimation reads getCallback() once. If it is an ImageView whose iv_anim tag is not this record, it returns without touching anything, which matches the old visible outcome. Otherwise it does exactly what it did before: frame 0, stop, and record_anim_bg on the ImageView. An unbound record still has a null animation, so calling getCallback() throws as the doc comment says. I update that comment and the class header to describe the reuse and the ownership rule.

For the width, I compute the new value into a local and only assign and call setLayoutParams when lp.width differs. The formula and the comment above it are unchanged. Take a 1080 px screen and a description whose text before the marker is 30. Both versions compute 162 + 756 / 60 × 30 = 540. If the row was last bound with 30, lp.width is already 540: today it is set again and a layout is requested, and afterwards nothing happens. If the row previously showed a 10, lp.width is 162 + 126 = 288, so the new value 540 is pushed exactly as today. A parse failure still throws NumberFormatException from the same parseInt, and a null lp would still fail, now at the comparison rather than at the assignment.

For the animation, take a record with visible false that is rebound to the same row while its animation runs. Today the bind loads a new drawable, installs it as background, finds it not running, sets shape_translate and starts it at frame 0. With the change, the helper returns the existing background. The tag already equals the record, so nothing is stopped, isRunning() is true, and the bind touches neither the image nor the animation. The animation simply keeps playing. If the same row is instead bound to another record with visible true, the helper sees a new owner, moves the running drawable to frame 0 and stops it, and the bind sets record_anim_bg. That matches what a fresh drawable produced.

I considered other options the code suggests. Keeping one AnimationDrawable per record would not help, because a drawable can only be the background of one view, and it would still cost a load per record. Caching a single shared drawable for the adapter is not possible either, since several rows animate independently. I also leave the decoded marker lookups and the child click registration as they are. They are not the expensive part, and the click wiring depends on how the base holder works.

Nothing a caller passes has to change. onRecordAction codes, view types and layouts stay the same. resetAnimation keeps its signature and its throwing contract for unbound records. The only visible differences are that a running animation no longer restarts when its own row is rebound, and that resetAnimation on a record whose row now shows someone else leaves that row alone.

A test should bind a record with visible false, rebind the same record, and assert that the background drawable instance is unchanged and still running. It should bind a different record with visible true to that holder and assert the same drawable is stopped at frame 0 with record_anim_bg showing. It should call resetAnimation on the first record and assert that the second row's image and animation are untouched. Finally, it should bind two records with equal durations and verify the layout params keep 540 on a 1080 px screen without a second setLayoutParams.

@@ -1,14 +1,17 @@
 /*
  * Shows RecordInfo entries in two row layouts, chosen by whether the entry's name is empty. For
  * entries whose name equals a decoded marker, binding sizes the record bar from the duration text,
- * registers child clicks, and starts or stops a frame animation according to the visible flag.
+ * registers child clicks, and starts or stops a frame animation according to the visible flag. Each
+ * row loads that animation once and reuses it on later binds.
  * Child clicks turn into numeric action codes that go to RecordCallback with the row position.
- * resetAnimation stops an animation that an earlier bind stored on the record.
+ * resetAnimation stops an animation that an earlier bind stored on the record, as long as the row
+ * it runs on still shows that record.
  */
 package com.dorletro.donut.ui.widget.record.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,20 +67,25 @@
                 float screenW = ScreenUtils.getScreenWidth();
                 // Width is 15% of the screen plus 70% spread over 60 units. On a 1080 px screen
                 // with time 30: 162 + 756 / 60 × 30 = 162 + 378 = 540 px.
-                lp.width = (int) (screenW * 0.15f + (screenW * 0.7f) / 60 * Integer.parseInt(time));
-                rlRecord.setLayoutParams(lp);
+                int width = (int) (screenW * 0.15f + (screenW * 0.7f) / 60 * Integer.parseInt(time));
+                // Setting the same params again still requests a layout pass, so only push a
+                // width that differs from what the row already has.
+                if (lp.width != width) {
+                    lp.width = width;
+                    rlRecord.setLayoutParams(lp);
+                }
             }
 
             holder.setChildClickListener(R.id.rl_record);
             holder.setChildClickListener(R.id.btn_delete);
-            // Every bind loads the drawable afresh and stores it on the record, so the record
-            // points at the animation on its current row; resetAnimation relies on this.
-            record.animation =
-                    (AnimationDrawable) context.getResources().getDrawable(R.drawable.anim_common_record);
-            holder.findView(R.id.iv_anim).setBackgroundDrawable(record.animation);
+            // The row keeps its animation as the background of iv_anim and every bind stores it on
+            // the record, so the record points at the animation on its current row;
+            // resetAnimation relies on this.
+            record.animation = obtainRowAnimation(animView, record);
 
             // visible true shows the still image and halts any running animation; false swaps in
-            // the other image and runs the animation.
+            // the other image and runs the animation. Rebinding the same record leaves an
+            // animation that is already running as it is.
             if (record.visible) {
                 if (record.animation.isRunning()) {
                     record.animation.selectDrawable(0);
@@ -91,6 +99,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the animation that is the background of animView, loading it and setting it as the
+     * background only when the view has none yet. The view remembers the record it was last bound
+     * to; when that changes, a running animation goes back to frame 0 and stops, so the new record
+     * starts from the first frame as a freshly loaded animation would.
+     */
+    private AnimationDrawable obtainRowAnimation(ImageView animView, RecordInfo record) {
+        AnimationDrawable animation;
+        Drawable background = animView.getBackground();
+        if (background instanceof AnimationDrawable) {
+            animation = (AnimationDrawable) background;
+        } else {
+            animation =
+                    (AnimationDrawable) context.getResources().getDrawable(R.drawable.anim_common_record);
+            animView.setBackgroundDrawable(animation);
+        }
+        if (animView.getTag(R.id.iv_anim) != record) {
+            if (animation.isRunning()) {
+                animation.selectDrawable(0);
+                animation.stop();
+            }
+            animView.setTag(R.id.iv_anim, record);
+        }
+        return animation;
     }
 
     @Override
@@ -119,14 +153,21 @@
 
     /**
      * Requires that the item has been bound, so its animation is set; otherwise this throws. The
-     * still image goes back on the row whose background the animation is.
+     * still image goes back on the row whose background the animation is. If that row has since
+     * been bound to another record, nothing changes.
      */
     public void resetAnimation(RecordInfo recordEntity) {
+        Drawable.Callback owner = recordEntity.animation.getCallback();
+        // Rows reuse their animation, so once a row shows another record the drawable this record
+        // still holds belongs to that record and is left alone.
+        if (owner instanceof ImageView && ((ImageView) owner).getTag(R.id.iv_anim) != recordEntity) {
+            return;
+        }
         // Going back to frame 0 before stopping leaves the first frame showing.
         recordEntity.animation.selectDrawable(0);
         recordEntity.animation.stop();
-        if (recordEntity.animation.getCallback() instanceof ImageView) {
-            ((ImageView) recordEntity.animation.getCallback()).setImageResource(R.drawable.record_anim_bg);
+        if (owner instanceof ImageView) {
+            ((ImageView) owner).setImageResource(R.drawable.record_anim_bg);
         }
     }
 }
